The confirm dialog behaves badly when a caller configures only one button or passes no listener. A button whose text was never set still appears as a blank, clickable area. Clicking it, or clicking any button given a null listener, throws a NullPointerException and crashes the screen. A one-button notice, or a plain "Cancel" that only needs to close the dialog, is therefore unsafe to build.

A button with no text should not be shown. A button with no listener should simply close the dialog when clicked, as standard dialog buttons do. Dialogs that set both buttons and both listeners should behave exactly as they do now.

Right now `create` always fills both button views. `setButton` calls `button.setText(text)` and then attaches a click handler whose body is `listener.onClick(dialog, which)`.

Neither value is checked. If a caller never calls `setNegativeButton`, then `negativeText` and `negativeListener` are both null. The negative TextView gets `setText(null)`, which a TextView shows as empty text. The view keeps its click handler, so the dialog has a blank tappable spot. Tapping it dereferences the null `negativeListener` and throws.

The same crash happens when a caller supplies text but passes null as the listener. That is a natural thing to do for a button that should only close the dialog. The builder accepts it without complaint and fails only later, on the click.

Take an example. A builder is given a message and `setPositiveButton("OK", l)` and nothing else. Today the dialog shows "OK" and an empty negative button. Tapping "OK" calls `l.onClick(dialog, BUTTON_POSITIVE)` as expected. Tapping the empty area raises a NullPointerException inside `onClick`.

After the fix, the negative view is set to `View.GONE` and cannot be tapped at all. "OK" behaves exactly as before.

A second example is `setNegativeButton("Cancel", null)`. Today tapping "Cancel" crashes. After the fix, tapping it calls `dialog.dismiss()`.

I put both decisions inside `setButton`, because that is where each button is wired. The rule is simple. A null text means the button was not asked for, so the view is hidden and the method returns before a click handler is attached. A shown button with a null listener falls back to dismissing the dialog.

I considered refusing a null listener in the setters by throwing early. That would break the common "just close" case, and it does nothing for a button that was never configured. Dismissing matches how a standard dialog treats a button without a listener, and the `which` constants this class already reports imitate that model.

I also considered treating empty strings like null. I am not doing that. An empty string is an explicit value from the caller, and changing how it looks is a separate decision. Only null, meaning "never given", hides the button.

For the hidden view I use `GONE` rather than `INVISIBLE`, so the remaining button can take the freed space in the layout. Whether the layout has a divider between the two buttons that would then look odd still has to be checked in dialog_confirm. That is a layout matter, not logic in this class.

Dialogs that set both texts and both listeners go through the same path they use today. The text is set, and the handler calls the listener with the same dialog and the same `which`. The NO_TITLE request, the content view and the message handling are untouched.

The usage I know of, in the search fragment, builds the dialog through the builder. Callers that set both buttons see no difference.

Several comments become false and need mending. The header comment says the dialog shows two buttons and that each is joined to its listener. The comment on the listener fields says a click never closes the dialog. The javadoc on `setButton` says nothing about hiding.

I also give the two setters short javadoc. It should state that leaving a button unset, or passing null text, hides that button, since callers now rely on that behaviour.

Tests should pin down four things:
- With only the positive button set, the negative view's visibility is `GONE`.
- With text but a null listener, a click dismisses the dialog instead of throwing.
- With a listener present, the click still arrives with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate.
- With a listener present, the dialog is not dismissed automatically.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog without a title from the dialog_confirm layout. It shows a message and two text
- * buttons, and each button has its own click listener. The builder collects the message, the
- * button texts and the listeners. create then fills the layout's message and button views and
- * joins each button to its listener.
+ * Builds a dialog without a title from the dialog_confirm layout. It shows a message and up to two
+ * text buttons, and each button has its own click listener. The builder collects the message, the
+ * button texts and the listeners. create then fills the layout's message and button views, hides
+ * each button whose text was never given and joins each shown button to its listener, or to
+ * dismissing the dialog when it has none.
  */
 package com.belnetra.shoppingguide.ui.widget.dialog;
 
@@ -34,7 +35,8 @@
         private String negativeText;
         /**
          * Each listener is called with the dialog and its button constant. A click does not close
-         * the dialog, so the listener gets the dialog in order to dismiss it.
+         * the dialog, so the listener gets the dialog in order to dismiss it. A button given no
+         * listener closes the dialog when clicked, as the buttons of a standard dialog do.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -48,12 +50,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with this text. If this is never called, or text is null,
+         * create hides the button.
+         */
         public ConfirmDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with this text. If this is never called, or text is null,
+         * create hides the button.
+         */
         public ConfirmDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -73,18 +83,27 @@
         }
 
         /**
-         * Gives the button with this id its text. A click calls the listener with the dialog and
-         * which, the constant DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, just as the
-         * buttons of a standard dialog report.
+         * Gives the button with this id its text, or hides it when there is no text. A click calls
+         * the listener with the dialog and which, the constant DialogInterface.BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE, just as the buttons of a standard dialog report. Without a listener a
+         * click dismisses the dialog.
          */
         private static void setButton(final ConfirmDialog dialog, int id, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
             TextView button = dialog.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
